The account screen can only be opened on its plain view. `start` passes nothing along, so a flow that sends the user there in order to top up leaves them to find and tap the recharge button themselves.

Offer a second way in, `MyAccountActivity.startWithRecharge(context)`, which opens the same screen with the recharge popup already brought up, exactly as if the user had tapped recharge. It should come up once per launch: rotating the device afterwards must not bring it back. Opening the screen through `start` must behave as it does today.

Today the only entry point in the companion object is `start`, which builds a bare `Intent` for `MyAccountActivity` and calls `startActivity`. Its own comment says that the screen starts with no extras, so the activity has no means of learning why it was opened. The recharge action exists only as a click: `initView` passes a `RechargeClickHandler` to `setOnDebouncedClickListener` on the `recharge` view, and nothing else in that part of the setup triggers it. A caller that already knows the user wants to top up cannot express that.

The natural carrier for the request is a boolean extra on the launch intent. It needs no shared state, and it defaults cleanly, because `getBooleanExtra` with a default of false treats an intent without the extra as an ordinary launch. I prefer a separate function, `startWithRecharge`, to a new parameter on `start`. The name says what the caller gets, and the signature of `start` stays untouched for `MyAccountAction`, which calls it with a single context argument. The extra's key stays private to the companion object, so callers depend on the function and not on a string.

For opening the popup I want the same path as a tap, so the screen calls `performClick` on `recharge` instead of showing the popup window itself. Whatever `RechargeClickHandler` does when it brings up the popup then happens here as well, and the two routes cannot drift apart. The check therefore belongs directly after the line that installs the listener, because a click performed before that line would reach nobody. The debounce wrapper should let a first click through, since there is no earlier click to measure against, but that still has to be checked.

Timing is the main trap. `initView` probably runs during `onCreate`, when the view hierarchy has no window token yet, and a `PopupWindow` shown at that point typically fails with a `BadTokenException`. Posting the click on the `recharge` view solves this, because a runnable posted to an unattached view is held until the view is attached. By then `initView` has also finished, so the click arrives on a screen that is fully set up. The account response may still be on its way at that moment, but that is equally true for a user who taps recharge quickly.

The request must also be used only once. On a configuration change the activity is recreated with the same intent, so an extra left in place would open the popup again after every rotation. I remove the extra inside the posted block, just before the click. If the activity is recreated before the block has run, the request is still there for the next instance. If the activity is already finishing, the block returns early and does not try to show a window over a screen that is going away. One limit remains: after process death the system restores the intent as it was first sent, so the popup can open once more. I accept that, because the user is then effectively entering the screen anew.

Two launches show the difference. With `start(context)` the intent has no extras, `getBooleanExtra` returns false, and `initView` goes on as it does now. With `startWithRecharge(context)` the extra is true, so one click is posted, and it runs once `recharge` is attached. If the device is then rotated, the new instance reads false and posts nothing. Under the present code there is no such second launch at all, and the first leaves the user on the plain screen.

If the activity is declared with a launch mode that reuses an existing instance, a second `startWithRecharge` would arrive through `onNewIntent` and be missed. The manifest probably keeps the standard mode, but that is worth confirming.

A test should pin down three things. A launch through `startWithRecharge` ends with `rechargePopupWindow` showing once the main looper is idle, and a plain launch, such as the one `MyScreensTest` makes by class, shows no popup. Recreating the activity after the popup has opened must not open it again.

@@ -81,6 +81,10 @@
         back?.setOnDebouncedClickListener(block = MyAccountBackClickHandler(this))
         //充值
         recharge?.setOnDebouncedClickListener(block = RechargeClickHandler(this))
+        // Set only by startWithRecharge; the listener above has to be in place first.
+        if (intent.getBooleanExtra(EXTRA_OPEN_RECHARGE, false)) {
+            openRechargeWhenAttached()
+        }
         //奖学金
         scholarshipDetailsList.layoutManager = LinearLayoutManager(activityContext)
         scholarshipDetailsList.adapter = scholarshipAdapter
@@ -100,6 +104,21 @@
         apiRepository.getMyAccount(
             app.userOid, MyAccountDataCallback(this), requestCallback
         )
+    }
+
+    // Performs a click on the recharge view, so the popup opens the same way as for a tap. The
+    // click is posted because a popup needs the window token, which exists only after the view has
+    // been attached.
+    private fun openRechargeWhenAttached() {
+        recharge?.post {
+            if (isFinishing) {
+                return@post
+            }
+            // A recreated activity gets the same intent again, so the request is dropped here to
+            // keep the popup from reopening after a rotation.
+            intent.removeExtra(EXTRA_OPEN_RECHARGE)
+            recharge?.performClick()
+        }
     }
 
     // Binds one AccountRecord row: the title comes from getUseMethodStr, while the remark's sign,
@@ -162,6 +181,11 @@
 
     companion object {
         /**
+         * Boolean extra that asks the screen to open the recharge popup once after launch.
+         */
+        private const val EXTRA_OPEN_RECHARGE = "open_recharge"
+
+        /**
          * Reloads the account for callers that hold only the activity reference.
          */
         fun refreshAccount(activity: MyAccountActivity) {
@@ -185,6 +209,16 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, MyAccountActivity::class.java))
         }
+
+        /**
+         * Starts the screen like [start] and then opens the recharge popup, as if the user had
+         * tapped recharge. The popup opens once per launch and does not return after a rotation.
+         */
+        fun startWithRecharge(context: Context) {
+            val intent = Intent(context, MyAccountActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_RECHARGE, true)
+            context.startActivity(intent)
+        }
     }
 
 
